A single touch or frame can switch this guitar screen more than once. The chord buttons meet at shared edges, so a tap exactly on a boundary opens one lesson screen and then immediately replaces it with the next. A BACK press in the same frame as a tap is also overridden by that tap. Each update should switch screens at most once, to the first target hit, with BACK taking priority.

Right now `update` calls `handleInput` first, and that method may call `game.setScreen(new MainMenuScreen(game))` when BACK is held after half a second. Control then returns to `update`, which goes on to process a fresh touch as if nothing had happened. The button tests below the strings are independent `if`s, and the comment above them says so. The chord rectangles are stacked with no gap: `crBounds` spans y 604 to 668, `aBounds` 540 to 604, `eBounds` 476 to 540 and `bBounds` 412 to 476. They therefore share the lines y 604, 540 and 476. `OverlapTester.pointInRectangle` is probably inclusive at both ends, so a point on one of those lines belongs to two rectangles.

Take a touch that unprojects to (400, 604). Today it matches `crBounds` and then `aBounds`. Two screens get constructed and the game ends on `LearnARScreen`, while the `LearnCRScreen` that was set a moment earlier is thrown away, probably without its own resources ever being released. A touch at (400, 640) matches only `crBounds` and works correctly. The same kind of overwrite happens when BACK is pressed at time 0.6 while a tap lands at (400, 500). The main menu is set first, and then `LearnERScreen` replaces it.

For the buttons, I chain the tests with `else if`, keeping their present order. The first rectangle that contains the point wins, so (400, 604) now opens only `LearnCRScreen`. The user does notice this change on boundary taps, where the old result was the lower button. Picking the first match is the natural reading of the code, and it builds exactly one screen. I considered an explicit `return` after every `setScreen`, but that repeats the same line five times. The chain also makes the priority order visible. The string tests above are left alone. Their columns have gaps between them and end at x 305, well short of the buttons at 352, so they cannot double-match.

For BACK, `handleInput` is private, so its signature can change freely. It now returns true when it has switched the screen, and `update` returns at once in that case, so the touch is not looked at. I keep the `time += delta` at the top of `handleInput`, so the shared clock advances exactly as before. The half-second gate is also unchanged. The comment above the button tests becomes false and is rewritten to describe the shared edges and the first-match rule. I extend the `handleInput` comment to state what the return value means.

A test should place a touch exactly on y 604 inside the button column and expect the game to end on `LearnCRScreen`, with only one `setScreen` call. Taps at the centres of each button, which the existing button checks probably use, must still open the same screens as today. A further case should hold BACK past 0.5 seconds together with a tap on a chord button, and expect `MainMenuScreen`. Before 0.5 seconds, the same tap should still open the chord screen.

@@ -62,7 +62,11 @@
 
 	@Override
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		// A BACK press that already switched the screen ends this update, so a touch in the
+		// same frame cannot switch it a second time.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// unproject turns the pixel position, whose y grows downward, into world units.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
@@ -126,27 +130,24 @@
 					}
 					
 
-					// No else links these tests, so a touch is checked against every remaining
-					// rectangle even after one matched.
+					// The chord buttons meet at y 604, 540 and 476, so a touch exactly on a shared
+					// edge lies in two rectangles. The tests are chained with else, so only the
+					// first rectangle that matches switches the screen.
 					if (OverlapTester.pointInRectangle(backBounds,
 							touchPoint.x, touchPoint.y)) {
 						game.setScreen(new MainMenuScreen(game));
 					}
-
 					// CHORDS //
-					if (OverlapTester.pointInRectangle(crBounds,
+					else if (OverlapTester.pointInRectangle(crBounds,
 							touchPoint.x, touchPoint.y)) {
 						game.setScreen(new LearnCRScreen(game));
-					}
-					if (OverlapTester.pointInRectangle(aBounds, touchPoint.x,
+					} else if (OverlapTester.pointInRectangle(aBounds, touchPoint.x,
 							touchPoint.y)) {
 						game.setScreen(new LearnARScreen(game));
-					}
-					if (OverlapTester.pointInRectangle(eBounds, touchPoint.x,
+					} else if (OverlapTester.pointInRectangle(eBounds, touchPoint.x,
 							touchPoint.y)) {
 						game.setScreen(new LearnERScreen(game));
-					}
-					if (OverlapTester.pointInRectangle(bBounds, touchPoint.x,
+					} else if (OverlapTester.pointInRectangle(bBounds, touchPoint.x,
 							touchPoint.y)) {
 						game.setScreen(new LearnBRScreen(game));
 					}
@@ -155,16 +156,17 @@
 		}
 	}
 
-	private void handleInput(float delta) {
+	private boolean handleInput(float delta) {
 		time += delta;
 		// BACK is ignored for the first half second, so a press still down when the screen opens
-		// does not close it at once.
+		// does not close it at once. Returns true when the screen has been switched.
 		if (time > 0.5) {
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				game.setScreen(new MainMenuScreen(game));
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
